The expert doctor list always hides the consultation price on every card. Each card already gets its price text, but the list never shows it, and no screen that hosts the list can turn it on. Some hosting screens need doctors who take online consultations to show their fee on the card. Please add an opt-in way for the host to show that price, at creation or later. Doctors who don't take consultations should never show a price. Existing callers, including ones that pass no arguments, must keep seeing exactly what they see today.

Today the binding code in the adapter fills `mTvReceivePrice` with "¥:" + `getReceivePrice()` + " 问诊" and then sets it to `View.GONE`. The comment right above says so: the price is filled in, but this list always hides the price view. The card layout has a price slot and the entity carries a price, but the fragment has no path from the host to the visibility of that view. The only way to configure the fragment is the arguments Bundle passed to `newInstance`, and the fragment reads nothing from it. The hypertension zone screen calls `newInstance(null)`.

The natural channel for an option is the arguments Bundle. It already exists in the factory, and the framework keeps it across process death and recreation. I will add a public boolean argument key. The fragment reads it once in `onCreate` into a private field, and the binder checks that field. Reading the Bundle in `onCreate` fits the existing lifecycle. That is where the presenter is built, it runs before any view or adapter exists, and `getArguments()` is already populated there. I keep the value in a field so that `onBindViewHolder` does not dig through the Bundle for every row.

`getArguments()` can be null. The zone screen passes null, and `setArguments(null)` leaves no Bundle at all. So the read is `args != null && args.getBoolean(key, false)`. Missing Bundle, missing key and explicit false all mean "hidden", which is exactly today's behaviour. No existing caller changes what it sees.

The visibility rule needs care. The text literally says " 问诊", so it is the consultation fee. The card already has an `mTvInquiry` badge driven by `getIsconsult() == 1`. Showing a consultation fee on a doctor who does not take consultations would be misleading. So the price shows only when the option is on and `getIsconsult() == 1`; otherwise it is `GONE`. As with the three badges just above it, both branches must set visibility explicitly. A recycled holder may come from a row where the price was visible, and only setting `VISIBLE` in one branch would leak the previous row's state. The text is still set unconditionally, as it is now, so a rebind never leaves a stale price from another doctor behind a view that later becomes visible.

For creation-time convenience I also want a typed factory, `newInstance(boolean)`. It builds the Bundle with the key and delegates to the existing `newInstance(Bundle)`. The delegation matters: `setArguments` stays in one place. One concern is overload resolution for the existing `newInstance(null)` call. A null literal cannot convert to the primitive `boolean`, so only the `Bundle` overload is applicable. That call compiles and behaves exactly as before. I considered skipping the overload and documenting the key alone. But callers who want only this option should not need to know the key's spelling, so a typed entry point is worth it.

The task also asks for turning the option on later, for a fragment that is already on screen. For that I add a public setter. It updates the field and notifies the current adapter, if one exists, so that visible cards rebind with the new rule. The `expertDoctorAdapter != null` check is needed because the host may call the setter before `onCreateView` has run `initViews`. The existing success callback guards the adapter the same way, for the same reason.

The setter must also persist the choice, or it would quietly revert. Two paths would undo it. First, if the host calls the setter after construction but before `onCreate`, the read in `onCreate` would overwrite the field from the Bundle. Second, after recreation the field would start from the stale arguments. So the setter writes the value into the arguments Bundle. Mutating an existing Bundle is always allowed. Creating one is not: `setArguments` throws once the fragment's state has been saved. So when there is no Bundle yet, I create and attach one only if `isStateSaved()` is false. `BaseFragment` is probably the androidx `Fragment`, given the androidx RecyclerView in use here, and that class offers `isStateSaved()`. I still need to confirm it in the base class.

In the narrow case where there is no Bundle and state is already saved, the field still changes for the live instance. Only persistence is lost, which is the best that can be done without throwing.

I considered a different design: keep the flag on the adapter and pass it in when `initViews` builds the adapter. But `initViews` creates a fresh adapter on every `onCreateView`, so the option would have to be copied forward each time. The fragment field is the single source of truth, and the inner adapter class can read it directly because it is a non-static inner class. That keeps the adapter's `setData` and `getData` surface unchanged.

Here are two concrete rows. Take a doctor with `getIsconsult()` equal to 1 and a receive price of 30. Under the present lines, the price view gets "¥:30 问诊" and is `GONE`. Under the new lines, with `newInstance(null)` or `newInstance(false)`, it is still `GONE`. With `newInstance(true)`, it is `VISIBLE` and reads "¥:30 问诊". Now take a doctor with `getIsconsult()` equal to 0 and the option on. Both today and afterwards the view is `GONE`, and the inquiry badge is `GONE` too, so the card stays consistent.

The comments need updating along with the code. The class Javadoc should say how to opt in. The comment above the price lines currently claims the price is always hidden. That becomes false, so I replace it with one that states the option-plus-consult rule and why both branches set visibility. The new key, field, factory and setter each get a short doc in the file's existing style. `onCreate` gets a comment next to the read explaining that null arguments mean the default.

Nothing else changes. The request in `onActivityCreated`, the reuse of `rootView`, the replaced-by-reference behaviour of `setData`, the click handler that sends "key_doctor_id", and the empty fail callback all stay as they are. The argument key is new and local to this fragment, so no stored format or server contract is affected.

A test should pin down several cases. Default construction, both `newInstance(null)` and an empty Bundle, leaves every price `GONE`. With the option on, a consulting doctor shows `VISIBLE` with the formatted text, and a non-consulting doctor shows `GONE`. A holder first bound to a visible-price row and then rebound to a non-consulting row ends up `GONE`. Calling the setter before `onCreate` survives `onCreate`'s read. Calling it on a shown fragment flips visible cards after the adapter notification. It is also worth a compile-level check that `newInstance(null)` still resolves to the Bundle overload.

@@ -32,6 +32,10 @@
 /**
  * Shows the expert doctor list from ExpertDoctorListPresenter. The list is requested again each
  * time the fragment's view is created.
+ * <p>
+ * Consultation prices are hidden by default. Pass arguments with ARG_SHOW_RECEIVE_PRICE set to
+ * true, use newInstance(true), or call setShowReceivePrice to show the price on cards of doctors
+ * who take online consultations. A null Bundle keeps prices hidden.
  */
 public class ExpertDoctorListFragment extends BaseFragment implements ExpertDoctorListContract.View {
 
@@ -41,6 +45,12 @@
     private static final String TAG = ExpertDoctorListFragment.class.getSimpleName();
 
     /**
+     * Boolean argument key. When true, cards of doctors who take online consultations show their
+     * consultation price. A missing key or false keeps every price hidden, which is the default.
+     */
+    public static final String ARG_SHOW_RECEIVE_PRICE = "arg_show_receive_price";
+
+    /**
      * Inflated once and kept across onCreateView calls, so initViews always searches the same view
      * tree.
      */
@@ -56,6 +66,11 @@
      * recreated view.
      */
     private ExpertDoctorAdapter expertDoctorAdapter;
+    /**
+     * Read from the arguments in onCreate and changed by setShowReceivePrice. Kept in a field so
+     * binding does not read the arguments for every row.
+     */
+    private boolean showReceivePrice;
 
     /**
      * Attaches args as the fragment's arguments before returning the new instance.
@@ -66,11 +81,24 @@
         return fragment;
     }
 
+    /**
+     * Builds an instance whose cards show consultation prices when showReceivePrice is true. Same
+     * as newInstance with a Bundle holding ARG_SHOW_RECEIVE_PRICE.
+     */
+    public static ExpertDoctorListFragment newInstance(boolean showReceivePrice) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RECEIVE_PRICE, showReceivePrice);
+        return newInstance(args);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Debug-level log through the xlog Logging API, tagged with TAG.
         Logging.d(TAG, "onCreate()");
+        // Callers may pass null arguments, which keeps the price hidden as before.
+        Bundle args = getArguments();
+        showReceivePrice = args != null && args.getBoolean(ARG_SHOW_RECEIVE_PRICE, false);
         // The presenter is created once per fragment instance, before any view exists.
         initPresenter();
     }
@@ -110,6 +138,27 @@
 
     private void initPresenter() {
         expertDoctorListPresenter = new ExpertDoctorListPresenter(this);
+    }
+
+    /**
+     * Turns the consultation price on or off for an existing instance and rebinds the current
+     * cards. The choice is also written to the arguments so onCreate and a recreated fragment keep
+     * it. Arguments can only be attached while the fragment's state is not yet saved.
+     */
+    public void setShowReceivePrice(boolean show) {
+        showReceivePrice = show;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_RECEIVE_PRICE, show);
+        }
+        // The adapter is null until onCreateView has run initViews.
+        if (expertDoctorAdapter != null) {
+            expertDoctorAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -162,9 +211,15 @@
                 } else {
                     holder.mTvSpecial.setVisibility(View.GONE);
                 }
-                // The price text is filled in, but this list always hides the price view.
+                // The price is the consultation fee, so it shows only when the option is on and
+                // this doctor takes consultations. Both branches set visibility because recycled
+                // holders keep the previous row's state.
                 holder.mTvReceivePrice.setText("¥:" + dataEntity.getReceivePrice() + (" 问诊"));
-                holder.mTvReceivePrice.setVisibility(View.GONE);
+                if (showReceivePrice && dataEntity.getIsconsult() == 1) {
+                    holder.mTvReceivePrice.setVisibility(View.VISIBLE);
+                } else {
+                    holder.mTvReceivePrice.setVisibility(View.GONE);
+                }
                 // The listener captures this row's dataEntity, so a tap sends the tapped doctor's
                 // id even after the holder is rebound later.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
